While someone types in the search box, the suggestion list shows every entry in one uniform style, so nothing shows why a suggestion matches what was typed. Let the screen tell the adapter the current query, and show each occurrence of it in bold inside the suggestion rows, ignoring case and any blanks around the query. Changing the query should restyle the rows already on screen without disturbing the header or making the rows flicker. Tapping a row must still report the plain suggestion. Screens that supply no query must look exactly as they do today.

In onBindViewHolder, a SuggestionViewHolder gets its string from suggestions and assigns it unchanged to searchSuggestionTextView. The same string goes into the tag of searchSuggestionLayout. The adapter has no notion of a query, so it cannot distinguish the part of a suggestion that the user typed from the rest. That is the whole cause of the gap: the row receives a bare String, and a bare String carries no styling.

The query changes with every keystroke, while the constructor runs only once. A constructor argument would therefore force a screen to build a new adapter for each letter. A mutable property next to showHeader fits better, and I call it highlightedQuery. Its default is the empty string, which means no highlighting, so existing construction calls keep compiling and the rows keep their present look.

The styling has to stay out of the data. One alternative is to put styled text into suggestions, but that list is typed as strings and the tag is filled from it. According to the comment at the top, the click handler reports whatever is in the tag. I therefore compute the styled text only for the TextView and leave the tag assignment alone, so a tap still delivers the plain suggestion.

For the styling itself I use a SpannableString with a bold StyleSpan, both of which come from the platform. Bold needs no new colour resource and works with whatever text colour the row layout has. A small helper takes a suggestion and returns a CharSequence. When the query is empty or does not occur, it returns the original string itself, so the TextView receives the same value as it does now.

Take the suggestion "Red shoes and shoe racks" with the query "shoe". Today the TextView simply gets that string. With the helper, the first search finds index 4, so characters 4 up to but not including 8 become bold. The search then continues from 8 and finds index 14, so 14 up to 18 becomes bold as well. The next search returns -1 and the loop ends. Each range needs its own StyleSpan, because setting the same span object a second time on a SpannableString moves it instead of duplicating it.

Case must not matter, since a user who types "red" expects "Red" to be marked. I pass ignoreCase to indexOf instead of lowercasing both strings first. Lowercasing can change the length of some non-English text, and the indices would then no longer fit the original suggestion. Matches do not overlap, because each search starts at the end of the previous match: "ana" in "banana" marks 1 up to 4 and nothing more. An empty query needs an explicit guard, because indexOf would find it at once and the loop would never advance.

The setter trims the value before it compares and stores it. Someone typing "shoe " with a trailing space is about to start a second word, and the highlight should not vanish in between for a suggestion that ends in "shoe". Trimming first also means that "shoe" followed by "shoe " counts as no change, so no row is rebound. The consequence for a caller is that reading the property returns the trimmed text, and I state in its comment that surrounding blanks are dropped.

When the query does change, the visible rows have to be told. The header shows no suggestion, so the notification should cover only the suggestion rows, and that requires the one-row offset that onBindViewHolder already calculates. I move the offset into one private function, which returns 1 while showHeader is set and 0 otherwise, and use it in both places. With the header shown and three suggestions, the setter notifies three rows from position 1; without the header, it notifies three rows from position 0. Binding gives the same result as before: position 1 with the header still resolves to suggestions[0].

A plain change notification would work, but the default item animator cross-fades a changed row, and doing that on each keystroke makes the list flicker. Passing a payload lets the animator reuse the same holder. I therefore add a private payload constant and override the variant of onBindViewHolder that receives payloads. If every payload is the highlight one, only the text is restyled. In any other case, including an empty payload list, the call goes to super, which performs the full bind.

In that partial bind I read the string from the layout's tag instead of looking it up by position. The tag was written by the last full bind, so the text and the value reported on a tap cannot drift apart, even if a caller has altered suggestions and not yet notified the view. RecyclerView drops pending payloads when it recycles a holder, so a holder that arrives with this payload has already been bound and has its tag set.

removeItems needs no change. It clears the list and notifies the view about the removed rows, and the stored query is simply applied to whatever is bound later. Setting the query on an empty list notifies a range of zero rows, which RecyclerView ignores. Like other notifications, the setter belongs on the main thread and outside a layout pass. A text listener on the search field probably meets both conditions, but the screen that adopts this should be checked.

Tests should pin the spans for a double match, a match in different case, no match and an empty query, the last two of which must leave the text without any StyleSpan. They should also check that the tag is still the plain string after a partial bind. With an AdapterDataObserver, a test can confirm the start position and count with and without the header, and that setting "shoe " after "shoe" sends nothing. These need a real or simulated Android runtime because of the span classes.

@@ -4,11 +4,16 @@
  * header and position n maps to suggestions[n-1]. getItemCount, getItemViewType and
  * onBindViewHolder all apply that one-row offset. Suggestion rows keep their string in the
  * layout's tag, so the click handler set at creation reports whatever was last bound. removeItems
- * empties the list and notifies the view, keeping any header.
+ * empties the list and notifies the view, keeping any header. highlightedQuery marks the typed text
+ * in bold inside the suggestion rows; only the displayed text is styled, the tag stays plain.
  */
 package com.cymevex.android.adapters.arrays
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,12 +24,32 @@
 const val VIEW_TYPE_HEADER = 0
 const val VIEW_TYPE_SUGGESTION = 1
 
+// Sent with a change notification when only the highlighting of a suggestion row is out of date.
+private const val PAYLOAD_HIGHLIGHT = "highlight"
+
 class SearchSuggestionsAdapter(var suggestions: ArrayList<String>,
                                showHeader: Boolean,
                                val previousSearches: Boolean,
                                val context: Context,
                                val searchSuggestionClickListener: SearchSuggestionClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var showHeader: Boolean = showHeader
+
+    /**
+     * The text whose occurrences are shown in bold in the suggestion rows, ignoring case. Blanks
+     * around it are dropped, and an empty value, the default, shows every suggestion plain.
+     * Setting a different value restyles the rows, so set it on the main thread.
+     */
+    var highlightedQuery: String = ""
+        set(value) {
+            val trimmedQuery = value.trim()
+            // A space typed after a word does not change what is marked, so no row is rebound.
+            if (trimmedQuery == field) {
+                return
+            }
+            field = trimmedQuery
+            // The header shows no suggestion, so it is left out of the range.
+            notifyItemRangeChanged(firstSuggestionPosition(), suggestions.size, PAYLOAD_HIGHLIGHT)
+        }
 
     init {
         // An empty starting list always gets the header, so one row carrying the no-results title
@@ -85,17 +110,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The header occupies the first row, so suggestions start one row later
-        var actualPosition = position
         // For example, position 1 with the header shown binds suggestions[0].
-        if (showHeader) {
-            actualPosition -= 1
-        }
+        val actualPosition = position - firstSuggestionPosition()
 
         when (holder) {
             is SuggestionViewHolder -> {
                 val currentSuggestion = suggestions.get(actualPosition)
-                holder.searchSuggestionTextView?.text = currentSuggestion
+                holder.searchSuggestionTextView?.text = highlightMatches(currentSuggestion)
                 holder.searchSuggestionLayout.tag = currentSuggestion
             }
             is HeaderViewHolder -> {
@@ -117,6 +138,42 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyHighlightChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (holder is SuggestionViewHolder && onlyHighlightChanged) {
+            // The tag holds the suggestion from the last full bind, so the text shown and the
+            // value reported on a tap always agree.
+            val boundSuggestion = holder.searchSuggestionLayout.tag as String
+            holder.searchSuggestionTextView?.text = highlightMatches(boundSuggestion)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The header occupies the first row, so suggestions start one row later while it is shown.
+    private fun firstSuggestionPosition(): Int {
+        return if (showHeader) 1 else 0
+    }
+
+    // Returns the suggestion itself when there is nothing to mark.
+    private fun highlightMatches(suggestion: String): CharSequence {
+        val query = highlightedQuery
+        // An empty query would match everywhere without advancing, so it is never searched for.
+        var matchStart = if (query.isEmpty()) -1 else suggestion.indexOf(query, ignoreCase = true)
+        if (matchStart < 0) {
+            return suggestion
+        }
+
+        val highlighted = SpannableString(suggestion)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            // Every match needs its own span; setting the same object again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = suggestion.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     fun removeItems() {
         // Captured before clearing, because itemCount is derived from suggestions.size. With a
         // header and three suggestions, previousCount is 4 and itemCount becomes 1, so three rows
